There is no way to complete a contact from a second one, such as an imported address book entry. A caller has to overwrite fields or append phone numbers by hand, and the same number written in two formats then ends up in the contact twice. A contact should be able to take over only what it lacks: the name as a whole if it has none, and unknown phone numbers and emails. Blank entries give way once real ones arrive. Existing details and all other fields stay, and the caller learns whether anything changed.

The class offers plain setters and lists, and what it does with phone numbers today works only on its own list. The normalizing loop goes over getPhoneNumbers, rewrites each number and puts every object into a new list. The removal loop does the same walk and keeps the entries that have a number. Neither looks at a second contact, so combining two contacts is left entirely to whoever holds them.

That matters because the import path already takes a first and last name from a fetched contact and sets them on a model, which is an overwrite. It suits a fresh contact. It suits one the user has already filled in much less, since a typed name is replaced without a question. What is missing is an operation that only fills gaps, and the natural owner is the contact, because it knows what a blank entry and a normalized number are.

Phone numbers show the gap best. Suppose a contact holds "" and "555-0100", and the second one holds "555 0100" and "555-0199". With the present lines a caller can append the second list and then clean up. The blank goes, and every remaining number is normalized. Assuming normalizing strips the separators, the result is 5550100, 5550100 and 5550199. The normalizing loop adds each object it visits and compares nothing, so the duplicate survives.

With the new method the same input gives a different result. The contact's own real number contributes the key 5550100 to a set. The incoming "555 0100" produces the same key and is skipped, while "555-0199" is new and is collected. Only then is the blank entry dropped and the new number appended, leaving "555-0100" and "555-0199". The texts keep their original formatting, because normalizing is used here for comparison and nothing is written back.

I could instead make the existing clean-up drop duplicates. That would be shorter, but it would change what current callers get when they sanitize a contact, including a user who deliberately keeps one number twice, perhaps under two types. A separate operation called fillMissingDetailsFrom leaves those results alone. It also covers names and emails, which a clean-up of phone numbers never would.

The name needs a decision of its own. Filling each part independently looks generous, but a contact with first name "Ann" and no last name, combined with "Bob" "Smith", would become "Ann Smith", a person who does not exist. So I treat the name as one unit: it is taken only when this contact has neither part and the other has at least one. The cost is that "Ann" is not completed from "Ann" "Lee", which I accept because the user can still type it.

A name made only of spaces should count as missing. The edit screen already trims the last name before it checks for emptiness, so I follow the same idea in a small isBlank helper. When the other contact has just one part and the other part is null, I store an empty string rather than null. getFullName joins the two parts with a space, and a null part would show up there as the word "null".

Emails follow the same pattern with one difference: there is no normalizing step for them here, so I compare the email objects with equals. An entry equal to the empty email counts as blank. I expect ContactEmail to define equality by content, but that has to be checked, because with identity equality every incoming email, blanks included, would look new. Two addresses that differ only in case will probably count as different, which is acceptable for a first version.

Blank entries deserve care, because an edit form probably relies on having one empty row to show. If nothing new arrives, I leave the lists exactly as they are, blank row included. Only when a real number or email is added do the blanks of that same list go. This also makes the return value honest: false means the contact is untouched, and the edit screen, which compares against the original contact with equals, sees no false difference.

The three steps are combined with a compound assignment and not with a short-circuit or. With the latter, a name that was filled in would stop phone numbers and emails from being considered at all. It is an easy mistake to make later when someone tidies the method, so a test should take over a name, a number and an email in a single call and check all three.

The phone number objects themselves are handed over, not copied. The normalizing loop changes number objects in place, so sanitizing the receiving contact later also alters the number seen through the other contact. For an imported entry that is discarded afterwards this is harmless, and I state it in the method's comment. Copying would mean knowing every field of CSContactPhoneNumber, and an incomplete copy would lose data silently. The list objects are not shared: the removal step collects into a fresh list, and the emails are gathered in a new one.

Everything that describes the contact's role stays out: id, order, primary flag, version, selection and phone code. Taking an id would turn one contact into another, and a phone code from an address book entry makes no sense. Appended numbers keep whatever order or identifier they carry. If the source is a contact that has already been saved, that still has to be checked before such a use, since the receiving side probably expects those values to be consistent.

To keep the rules in one place, I give the question of whether an entry has a number a small helper and use it in the removal loop as well, and I do the same for the normalized form in the normalizing loop. Both helpers make exactly the calls that stand there now, so results do not change. Without them the merge and the clean-up could drift apart and disagree on what is blank or what is the same number. Both contacts still need a phone number list that is not null, as the present loops do.

Tests should pin down the mixed-format duplicate, a duplicate within the incoming list, and a source with only blank entries, which must return false and leave the blank row in place. They should also check that "Ann" with no last name is not mixed with "Bob" "Smith", that a null name part arrives as an empty string, and that id and phone code are unchanged. Calling the method twice with the same source is a good final case: the second call has nothing left to add and returns false.

@@ -4,7 +4,8 @@
  * contact against that template through equals. sanitizePhoneNumbers first drops phone numbers
  * with no number and then normalizes the rest. toXml serializes the contact together with its
  * phone numbers. The parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * writes them. fillMissingDetailsFrom completes a contact from another one without overwriting
+ * any detail that is already there.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CSContact implements Parcelable
 {
@@ -112,7 +115,7 @@
 		ArrayList<CSContactPhoneNumber> newPhoneNumbers = new ArrayList<>();
 		for (CSContactPhoneNumber csContactPhoneNumber : getPhoneNumbers())
 		{
-			csContactPhoneNumber.setNumber(PhoneNumberUtils2.normalizePhoneNumber(csContactPhoneNumber.getNumber()));
+			csContactPhoneNumber.setNumber(normalizedNumber(csContactPhoneNumber));
 			newPhoneNumbers.add(csContactPhoneNumber);
 		}
 
@@ -190,6 +193,104 @@
 		return equals(createEmpty());
 	}
 
+	/**
+	 * Takes over the name, phone numbers and emails that this contact lacks. Id, order, flags,
+	 * version and phone code are never touched. Added phone number objects are shared with the
+	 * other contact, not copied. Both contacts need a non-null phone number list.
+	 *
+	 * @return true if this contact was changed
+	 */
+	public boolean fillMissingDetailsFrom(CSContact other)
+	{
+		// No short-circuit here: every step has to run.
+		boolean changed = addMissingName(other);
+		changed |= addMissingPhoneNumbers(other);
+		changed |= addMissingEmails(other);
+		return changed;
+	}
+
+	/**
+	 * The name is taken as a whole, so that parts of two different names are never mixed.
+	 */
+	private boolean addMissingName(CSContact other)
+	{
+		if (hasName() || !other.hasName())
+		{
+			return false;
+		}
+		setFirstName(other.getFirstName() != null ? other.getFirstName() : "");
+		setLastName(other.getLastName() != null ? other.getLastName() : "");
+		return true;
+	}
+
+	private boolean addMissingPhoneNumbers(CSContact other)
+	{
+		Set<String> knownNumbers = new HashSet<>();
+		for (CSContactPhoneNumber csContactPhoneNumber : getPhoneNumbers())
+		{
+			if (hasNumber(csContactPhoneNumber))
+			{
+				knownNumbers.add(normalizedNumber(csContactPhoneNumber));
+			}
+		}
+
+		ArrayList<CSContactPhoneNumber> missingNumbers = new ArrayList<>();
+		for (CSContactPhoneNumber csContactPhoneNumber : other.getPhoneNumbers())
+		{
+			if (hasNumber(csContactPhoneNumber) && knownNumbers.add(normalizedNumber(csContactPhoneNumber)))
+			{
+				missingNumbers.add(csContactPhoneNumber);
+			}
+		}
+		if (missingNumbers.isEmpty())
+		{
+			return false;
+		}
+
+		removeEmptyPhoneNumbers();
+		getPhoneNumbers().addAll(missingNumbers);
+		return true;
+	}
+
+	private boolean addMissingEmails(CSContact other)
+	{
+		ContactEmail emptyEmail = ContactEmail.getEmpty();
+		ArrayList<ContactEmail> newEmails = new ArrayList<>();
+		for (ContactEmail email : getEmails())
+		{
+			if (!emptyEmail.equals(email))
+			{
+				newEmails.add(email);
+			}
+		}
+
+		int ownCount = newEmails.size();
+		for (ContactEmail email : other.getEmails())
+		{
+			if (!emptyEmail.equals(email) && !newEmails.contains(email))
+			{
+				newEmails.add(email);
+			}
+		}
+		if (newEmails.size() == ownCount)
+		{
+			return false;
+		}
+
+		setEmails(newEmails);
+		return true;
+	}
+
+	private static boolean hasNumber(CSContactPhoneNumber phoneNumber)
+	{
+		return !StringUtils.isNullOrEmpty(phoneNumber.getNumber());
+	}
+
+	private static String normalizedNumber(CSContactPhoneNumber phoneNumber)
+	{
+		return PhoneNumberUtils2.normalizePhoneNumber(phoneNumber.getNumber());
+	}
+
 	public int countInvalidPhoneNumbers()
 	{
 		int invalidCount = 0;
@@ -212,7 +313,7 @@
 		ArrayList<CSContactPhoneNumber> newPhoneNumbers = new ArrayList<>();
 		for (CSContactPhoneNumber csContactPhoneNumber : getPhoneNumbers())
 		{
-			if (!StringUtils.isNullOrEmpty(csContactPhoneNumber.getNumber()))
+			if (hasNumber(csContactPhoneNumber))
 			{
 				newPhoneNumbers.add(csContactPhoneNumber);
 			}
@@ -258,6 +359,16 @@
 		return xml.toString();
 	}
 
+	private boolean hasName()
+	{
+		return !isBlank(getFirstName()) || !isBlank(getLastName());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getFullName()
 	{
 		// A null name part is concatenated as the text "null". Example: "Ann" and "" give "Ann ".
